The sign-in tests can pass while the behaviour they claim to check is broken. The `signIn` helper never checks that `pgLogin` started anything. If no start was recorded, Robolectric quietly builds `ProxyLoginActivity` from a blank intent and the test carries on.

In the real-name test, the last check only asks whether a success line for `account-2` exists at all. A line written when registration completes would satisfy it even if the repeated sign-in did nothing. The "no further prompt" promised in the comment is also never checked.

Each sign-in check should prove its own step: the right screen with the right login type, exactly one new success, and nothing else started.

The helper `signIn(int)` calls `PGCore.getInstance().pgLogin(loginType)` and passes whatever `nextStarted()` returns straight to `Robolectric.buildActivity(ProxyLoginActivity.class, ...)`. `nextStarted()` returns null when no start was recorded, and `buildActivity` accepts a null intent and makes a blank one. So if `pgLogin` starts nothing, or starts some other screen, the helper still builds and sets up a `ProxyLoginActivity`. That activity has no login type, or comes from the wrong intent. The failure only surfaces later as a confusing assertion about logs, if it surfaces at all. The helper's own doc says `pgLogin` "only records a start intent", but nothing holds the code to that.

The second weakness is in `mainlandSignInWaitsForRealNameRegistration`. Early on it asserts `assertFalse(logged("---TestActivity", "onLoginSuccess  accountId= account-2"))`, which is a sound check before registration. At the end, after the registration screen finishes, it calls `signIn(2)` and asserts `assertTrue(logged(...))` for the same line. `logged` answers whether such a line exists at all, not whether a new one appeared. If completing registration reports the pending sign-in itself, which is plausible for this kind of flow, that line is already there before the repeated sign-in runs. The final assertion then proves nothing about the repeated sign-in.

The comment above that block says the repeated sign-in succeeds "with no further prompt". No line checks that no second `AntiAddictionRegisterActivity` was started.

`signInResultsReachTheGameCallbackOnTheUiThread` has the same blind spot on a smaller scale. It checks that the success line exists, but not that it was reported once, and not that nothing else was started afterwards.

For the helper, I want it to assert three things before building the activity. The recorded intent must be non-null, with a message saying `pgLogin` started nothing. Its component must be `ProxyLoginActivity`. Its `LOGIN_TYPE` extra must equal the requested login type. I read the extra with a default of -1, not the 0 that `thirdPartyLoginNeedsConsentThenNetwork` uses. The helper takes any login type, and -1 is not one a caller would pass, so a missing extra can never match.

For example, with today's lines, a `pgLogin(2)` that records no start leads to `buildActivity(ProxyLoginActivity.class, null)`, and the test continues. With the new lines, the helper stops at the not-null assertion with that message. If the start is recorded but carries no extra, the helper compares 2 with -1 and fails there, at the step that actually went wrong. The helper still builds the activity from the same intent it checked, so every passing path behaves as before.

To tell a new success from an old one, I need a count, not a yes/no. `logged` comes from `GameSideTest`, and it probably reads the log Robolectric captures through `ShadowLog`. I add a small private counter that walks `ShadowLog.getLogsForTag(tag)` and counts items whose `msg` equals the given text exactly.

I keep every existing `logged` assertion and place the count checks next to them, so no check is loosened. If `logged` matches differently from exact equality, the old assertions still hold as they did. The new ones are strictly stronger only where the exact text is the one the game prints.

I considered changing `logged` itself to return a count. It lives in another test class that other tests probably rely on for its boolean form, so I leave it alone. I also considered draining all recorded intents before the repeated sign-in to make the "nothing else started" check simpler. That would throw away exactly the evidence I want to inspect, so I do not do it.

In the real-name test, I first assert that the first sign-in started nothing beyond the registration screen. After the registration screen finishes, I take the current count of `onLoginSuccess  accountId= account-2` lines as a baseline, without assuming whether registration reported one. After the repeated `signIn(2)`, I require the count to be the baseline plus one. I also require `nextStarted()` to return null, which is the missing "no further prompt" check.

Taking one example: suppose registration completion logs one success line. Today the baseline would be 1, `logged` is already true, and the final assertion passes even if the repeated sign-in silently does nothing. With the new lines the test expects 2 and fails at 1. Now suppose registration logs nothing. The baseline is 0, the repeated sign-in must bring it to exactly 1, and a duplicate report from that sign-in, giving 2, also fails.

Because `signIn` now checks the recorded start, the repeated sign-in must itself record a `ProxyLoginActivity` start with login type 2. If it instead jumped straight to registration again, it would fail at the component check. That matches the test's stated intent.

In the UI-thread test, after `AllowLogin()` and `signIn(2)`, I require exactly one success line and no further recorded start, then keep the existing `assertNull(shown())`. For the failure half, the proxy there is still built without an intent, as it is today. That is deliberate: the test only needs an instance to hand to `ProxyLoginResult`.

For that failure half, I add that `onLoginFailrefused` appears exactly once. I also require that the `account-2` success count is still 1, so the failure path cannot also report a success. The toast check on the fixed failure text stays as it is.

Edge cases: `ShadowLog.getLogsForTag` returns an empty list for a tag with no lines, so the counter returns 0 rather than throwing. The `thirdPartyLoginNeedsConsentThenNetwork` test inspects its start intent directly and does not use `signIn`, so it is untouched. The billing test and its static `responseCode` handling are also untouched.

The only new imports are `assertNotNull` among the static assertions and `ShadowLog` beside the other Robolectric shadows. I update the helper's doc comment to say what it now verifies. I also update the closing comment in the real-name test to state the new expectation, so neither comment overstates what the code checks.

@@ -11,6 +11,7 @@
 import static com.EvmeNex.BOG2.pangu.core.GameSideTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,11 +89,33 @@
     /**
      * pgLogin only records a start intent; building ProxyLoginActivity from that intent runs the
      * sign-in, where the ThirdLoginSdk stub succeeds with account id "account-" plus the login
-     * type.
+     * type. The recorded start must be ProxyLoginActivity carrying the requested login type:
+     * handed null, Robolectric quietly builds the activity from a blank intent, which would hide
+     * a pgLogin that started nothing or started the wrong screen.
      */
     private void signIn(int loginType) {
         PGCore.getInstance().pgLogin(loginType);
-        Robolectric.buildActivity(ProxyLoginActivity.class, nextStarted()).setup();
+        Intent proxy = nextStarted();
+        assertNotNull("pgLogin started no activity", proxy);
+        assertEquals(ProxyLoginActivity.class.getName(), proxy.getComponent().getClassName());
+        // The default -1 keeps a missing extra from passing as any requested login type.
+        assertEquals(loginType, proxy.getIntExtra(ProxyLoginActivity.LOGIN_TYPE, -1));
+        Robolectric.buildActivity(ProxyLoginActivity.class, proxy).setup();
+    }
+
+    /**
+     * Counts the log lines under the tag whose message is exactly the given text. logged() only
+     * says whether such a line exists at all, so it cannot tell a new callback from an earlier
+     * one with the same text.
+     */
+    private static int countLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -195,8 +219,11 @@
         // Login is allowed first so this sign-in is not diverted to real-name registration.
         AntiAddictionManager.getInstance().AllowLogin();
         signIn(2);
-        // account-2 comes from the stub building "account-" + loginType with loginType 2.
+        // account-2 comes from the stub building "account-" + loginType with loginType 2. The
+        // success must be reported exactly once and must not be followed by any other screen.
         assertTrue(logged("---TestActivity", "onLoginSuccess  accountId= account-2"));
+        assertEquals(1, countLogged("---TestActivity", "onLoginSuccess  accountId= account-2"));
+        assertNull(nextStarted());
         assertNull(shown());
 
         ProxyLoginActivity proxy = Robolectric.buildActivity(ProxyLoginActivity.class).setup().get();
@@ -204,6 +231,9 @@
         // fixed failure text.
         new ProxyLoginResult(proxy).onLoginFail(3, 3, 500, "refused");
         assertTrue(logged("---TestActivity", "onLoginFailrefused"));
+        assertEquals(1, countLogged("---TestActivity", "onLoginFailrefused"));
+        // The failure path must not also report a success.
+        assertEquals(1, countLogged("---TestActivity", "onLoginSuccess  accountId= account-2"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,6 +247,8 @@
         signIn(2);
         Intent register = nextStarted();
         assertEquals(AntiAddictionRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // The registration screen is the only start that sign-in records.
+        assertNull(nextStarted());
         assertFalse(logged("---TestActivity", "onLoginSuccess  accountId= account-2"));
 
         AntiAddictionRegisterActivity screen = Robolectric.buildActivity(AntiAddictionRegisterActivity.class, register).setup().get();
@@ -243,9 +275,15 @@
         submit.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
-
-        // After registration, a repeated sign-in reaches onLoginSuccess with no further prompt.
+        // Finishing registration may already report the pending sign-in, so the count taken here
+        // is the baseline for the repeated sign-in below.
+        int successes = countLogged("---TestActivity", "onLoginSuccess  accountId= account-2");
+
+        // After registration, a repeated sign-in adds exactly one onLoginSuccess and starts no
+        // further registration screen.
         signIn(2);
         assertTrue(logged("---TestActivity", "onLoginSuccess  accountId= account-2"));
+        assertEquals(successes + 1, countLogged("---TestActivity", "onLoginSuccess  accountId= account-2"));
+        assertNull(nextStarted());
     }
 }
